When a stage-flow table is added, deleted or renamed, the options panel should bring its stage combos, flow list and stage panel up to date. Today a NullPointerException inside one of these refreshes silently cancels the ones after it, so a fault in the stage combos also leaves the flow list and stage panel showing old tables. Each should be attempted whatever happens to the others, in the present order, with every such failure logged as its own warning. A null table or a disposed listener must still produce one warning and refresh nothing.

The listener has one job: when a stage-flow table changes in the store, three parts of the panel have to catch up. Each of the three callbacks checks the table's type and then calls refreshStageComboLists, refreshFlowList and updateStagePanel in a row, all inside one try block whose catch takes NullPointerException and logs it as a warning.

That single try block is the cause of the trouble. The catch is evidently there for a null table or a handler that dispose has cleared, but it also encloses the bodies of the three panel methods. If refreshStageComboLists throws a NullPointerException from somewhere inside itself, control jumps straight to the catch and the other two calls never happen. The warning says nothing about the skipped work, and the user is left with a panel whose parts disagree about which tables exist.

Take a rename of a table whose type is STAGE_FLOW_TABLE, and suppose the combo refresh hits a null. Under the present lines there is one warning, refreshFlowList is not called and updateStagePanel is not called, so the flow list probably still offers the old name. Under the new lines there is the same one warning for the combos, and then the flow list and the stage panel are both refreshed. If the flow list is what fails instead, the combos are refreshed in both versions, but only the new one goes on to updateStagePanel.

The remedy is to give each refresh its own failure boundary. I put the sequence in one private method that all three callbacks use, and a second small method that runs a single step and logs a NullPointerException from it. The sequence is the same for added, deleted and renamed tables, so nesting three try blocks inside each callback would mean nine copies of the same handling, and the callbacks could easily drift apart later.

I consider narrowing the catch so that it covers only the null table and the cleared handler, letting faults inside the panel escape. That would be more honest about faults, but it would send exceptions into whatever in the store notifies observers, which probably does not expect them and might then skip other observers. The class promises to log rather than throw, so I keep that promise and only stop one failure from swallowing its neighbours' work.

Equally, I do not widen the catch to RuntimeException. Today any other exception type leaves the callback, and it still does after this change, which means it also still prevents the later steps from running. Hiding more kinds of failure is a different decision, and nothing in these lines argues for it.

The disposed listener needs care. If each step read stageHandler for itself inside its own try block, an event arriving after dispose would log three warnings where it logs one now. I therefore build the three steps as method references before running any of them. A bound method reference evaluates its receiver straight away, so a null stageHandler throws while the steps are being set up, outside the per-step handling, and the callback's existing catch logs it once. Nothing is refreshed in that case, as now. One small difference is the message text: on runtimes that generate descriptive null messages, the failed receiver check may carry a less detailed message than the direct call does.

Binding early has another consequence. If a refresh somehow led to dispose being called halfway through, the present code would fail on the next read of the field, while the new code finishes the remaining steps on the panel it started with. I find that acceptable, since the panel object itself still exists and the sequence is short. OptionsPanel creates this listener with itself as both owner and parent, and calls dispose on it, so the panel being refreshed is the one that controls the listener's lifetime.

A null table is unaffected. The getType call stays in the callback, within its own try block, so the exception arises before any step is set up and is logged there. A table of any other type still fails the equals check and touches nothing. The order of the steps also stays as it is, which matters because updateStagePanel probably reads selections that the two earlier refreshes have just rebuilt.

There is one more visible difference: two broken steps now give two warnings, where the second fault used to go unnoticed because its step never ran. I see that as a gain. Running updateStagePanel after a failed combo refresh could itself fail on half-built state, but then it is logged like the others, and the panel ends up no further behind than it does now. The comments at the top of the file and on the class should state the independence, so that nobody folds the steps back together.

A test should use a panel stand-in that records calls and can be told to throw. For each callback I would make the first step throw a NullPointerException and check that the other two still run in order with one warning logged. I would also pin two failing steps giving two warnings, a disposed listener giving exactly one warning and no calls, a null table giving the same, and an IllegalStateException from a step still reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Keeps an OptionsPanel's stage-flow selections in step with the data store. Each add, delete or
  * rename event is filtered on the table's paired data type. Only stage-flow tables cause the stage
- * combos, the flow list and the stage panel to be refreshed, in that order. A null table, or a
- * handler already cleared by dispose, ends in a NullPointerException that is logged as a warning
- * rather than thrown.
+ * combos, the flow list and the stage panel to be refreshed, in that order. The three refreshes
+ * are independent: a NullPointerException inside one is logged as a warning and the next one still
+ * runs. A null table, or a handler already cleared by dispose, also ends in a NullPointerException
+ * that is logged as a warning rather than thrown, and then nothing is refreshed.
  */
 package hms.gui.basin;
 
@@ -17,7 +18,9 @@
 
 /**
  * StageFlowListener listens for added, deleted and renamed tables. If the
- * affected table is a stage-flow table, the panel's lists are refreshed.
+ * affected table is a stage-flow table, the panel's lists are refreshed. A
+ * NullPointerException in one refresh does not keep the others from running,
+ * so the rest of the panel still follows the data store.
  */
 class StageFlowListener extends DataStoreObserver {
 
@@ -48,15 +51,47 @@
         stageHandler = null;
     }
 
+    /**
+     * Refreshes the stage combos, the flow list and the stage panel, in that order. The same
+     * sequence serves added, deleted and renamed tables.
+     *
+     * The steps are bound to the panel before the first one runs. A handler already cleared by
+     * dispose therefore causes a single NullPointerException here, which the callback logs, and
+     * not one for each step.
+     */
+    private void refreshStageFlowSelections() {
+        final Runnable[] steps = {
+            stageHandler::refreshStageComboLists,
+            stageHandler::refreshFlowList,
+            stageHandler::updateStagePanel
+        };
+        for (Runnable step : steps) {
+            runRefreshStep(step);
+        }
+    }
+
+    /**
+     * Runs one refresh step. A NullPointerException inside the step is logged as a warning, so
+     * that the steps after it still run. Any other exception is passed on.
+     *
+     * @param step The refresh to run.
+     */
+    private void runRefreshStep(Runnable step) {
+        try {
+            step.run();
+        } catch (NullPointerException e) {
+            Logger.getAnonymousLogger().log(
+                    Level.WARNING, e, () -> {
+                        return e.getMessage();
+                    });
+        }
+    }
+
     @Override
     public void tableAdded(DataTable addedTable) {
         try {
             if ((addedTable.getType()).equals(PairedDataType.STAGE_FLOW_TABLE)) {
-                // The same three calls, in the same order, run for added, deleted and renamed
-                // tables.
-                stageHandler.refreshStageComboLists();
-                stageHandler.refreshFlowList();
-                stageHandler.updateStagePanel();
+                refreshStageFlowSelections();
             }
         } catch (NullPointerException e) {
             Logger.getAnonymousLogger().log(
@@ -70,9 +105,7 @@
     public void tableDeleted(DataTable deletedTable) {
         try {
             if ((deletedTable.getType()).equals(PairedDataType.STAGE_FLOW_TABLE)) {
-                stageHandler.refreshStageComboLists();
-                stageHandler.refreshFlowList();
-                stageHandler.updateStagePanel();
+                refreshStageFlowSelections();
             }
         } catch (NullPointerException e) {
             Logger.getAnonymousLogger().log(
@@ -87,9 +120,7 @@
         // oldName is not used; only the renamed table's type decides whether to refresh.
         try {
             if ((tableToRename.getType()).equals(PairedDataType.STAGE_FLOW_TABLE)) {
-                stageHandler.refreshStageComboLists();
-                stageHandler.refreshFlowList();
-                stageHandler.updateStagePanel();
+                refreshStageFlowSelections();
             }
         } catch (NullPointerException e) {
             Logger.getAnonymousLogger().log(
